When a query contains two or more misspelled terms, every suggestion fixes only one of them and leaves the others wrong. A user who types "reunon proyceto" is never offered "reunion proyecto", even if both words are in their vocabulary. Picking any suggestion just starts another search that still contains a typo.

For such queries, offer a suggestion with all correctable terms fixed at once, each with its best match, and list it first. Single-term suggestions should still follow in their present order, within the existing limit of three in total. Queries with at most one correctable term must return what they return today.

For every term and every vocabulary candidate that passes the distance check, `suggest` adds one `Scored` to `candidates`. Its `suggestion` is `replaceTerm(trimmed, term, candidate.term)`, and `trimmed` is always the query as the user typed it. Each replacement therefore starts again from the uncorrected text, so no entry can ever hold more than one fix. Sorting, deduplication and the cap of 3 only choose among these entries. The gap is in what gets generated, not in how it is ranked.

Take the query "reunon proyceto" with a vocabulary of "reunion" (10 occurrences) and "proyecto" (5 occurrences). Both are at distance 1 from the typed word, the first by one insertion and the second by one swap of neighbouring letters. Today the result is "reunion proyceto" followed by "reunon proyecto". Each of them still contains a typo, although the loop has already found everything needed for "reunion proyecto". With the new behaviour the list is "reunion proyecto", "reunion proyceto", "reunon proyecto".

To build the full correction I need to know, for each term, which candidate is best. `Scored` does not carry that, because it keeps only the finished text, the distance and the occurrences. I could extend it, but it is a public data class, and `ScoredSuggestionFunction` reads its `getDistance()` and `getOccurrences()`. I prefer to leave its shape alone and keep the term, its replacement and its score together in a small private class that only this object uses.

"Best" has to mean the same thing as in the existing list: smaller distance first, then the more frequent term. If I wrote that rule a second time inside the loop, the two versions could drift apart, so I move the existing comparator into a private `RANKING` value and use it in both places. In the loop I replace the stored correction only when the new one compares strictly lower. On a full tie the candidate met first therefore wins, which matches what the stable `sortedWith` does for the individual suggestions.

I considered generating every combination of candidates across terms and ranking them all. With several candidates per term that list grows multiplicatively, and only three suggestions survive anyway. Most of the extra combinations would differ from the best one by a weaker choice for a single word. One combined suggestion built from the best correction of each term covers the useful case, and it needs only one more pass over the terms that were corrected.

The order in which the replacements are applied deserves care. Each one changes the text that the next one searches, so a replacement placed early in the query could in principle be matched by a later search. A vocabulary entry that contains a space could cause this, although there are probably none. The best corrections sit in a `LinkedHashMap` keyed by term, and overwriting a value there keeps its original position, so they stay in query order. Folding from the right then applies the last term first. Text that has already been inserted always lies after the term still being searched, so the first match is the right one.

I put the combined suggestion ahead of the list instead of giving it a distance and sorting it. A natural distance would be the sum of the individual ones, which is at least 2 for two terms. That would usually rank it behind the partial fixes, and with enough partial fixes it would fall outside the cap, which defeats the purpose. Placing it first also puts it first in the deduplication, so it is the entry that is kept if another differs from it only in case.

The limit stays at 3 and includes the new entry, so a query with two typos can lose its weakest partial fix. If the vocabulary above also has "reunir" with 20 occurrences, it is at distance 2 from "reunon", and today "reunir proyceto" comes third. Under the new rule the combined suggestion and the two distance 1 suggestions fill the list, and "reunir proyceto" drops out. I accept that, since it is the least likely fix and still leaves a typo behind. "reunir" does not displace "reunion" as the best correction either, because distance is compared before frequency.

With fewer than two corrected terms, `combineCorrections` returns null and `listOfNotNull` contributes nothing. The result is then the same sorted, deduplicated and capped list as now. The signature of `suggest` does not change either, so the call in `GlobalSearchViewModel` still passes the raw query and the vocabulary and gets a list of strings back.

Tests should pin down the two-typo query with its exact list of three, and the "reunir" variant to show that the cap counts the combined entry. A query with one typo should return exactly its current list. I would also test a query with a correct word between two misspelled ones, to confirm that the middle word and the spacing survive. A last case should give one term two candidates at equal distance and check that the more frequent one is used in the combined text.

@@ -39,6 +39,26 @@
             query.substring(replaceIndex + term.length)
     }
 
+    /** Corrección elegida para un término de la consulta: el término, su reemplazo y su puntuación. */
+    private class Correction(val term: String, val replacement: String, val scored: Scored)
+
+    /** Orden de las correcciones: menor distancia primero y, a igualdad, término más frecuente. */
+    private val RANKING = compareBy<Scored>({ it.distance }, { -it.occurrences })
+
+    /**
+     * Aplica todas las [corrections] a [query] en una sola sugerencia, o devuelve null si hay menos
+     * de dos: con una sola, el resultado repetiría una sugerencia individual.
+     *
+     * Las correcciones deben venir en el orden de la consulta. Se aplican de la última a la primera
+     * para que un reemplazo ya hecho nunca quede antes de un término aún por buscar.
+     */
+    private fun combineCorrections(query: String, corrections: List<Correction>): String? {
+        if (corrections.size < 2) return null
+        return corrections.foldRight(query) { correction, partial ->
+            replaceTerm(partial, correction.term, correction.replacement)
+        }
+    }
+
     /** Aplica [transform] a cada elemento y reúne los resultados en un [HashSet] dimensionado. */
     private inline fun <T, R> List<T>.mapToHashSet(transform: (T) -> R): HashSet<R> {
         val set = HashSet<R>(size)
@@ -49,7 +69,9 @@
     /**
      * @param rawQuery        lo escrito por el usuario (sin preprocesar).
      * @param vocabulary      stats de términos (término + ocurrencias).
-     * @return  hasta [MAX_SUGGESTIONS] sugerencias, de menor distancia y más frecuentes primero.
+     * @return  hasta [MAX_SUGGESTIONS] sugerencias. Si hay dos o más términos corregibles, la primera
+     *          los corrige todos a la vez. Las demás corrigen un solo término cada una, de menor
+     *          distancia y más frecuentes primero.
      */
     fun suggest(
         rawQuery: String,
@@ -70,6 +92,9 @@
             vocabulary.mapToHashSet { SearchTextNormalizer.normalize(it.term) }
 
         val candidates = ArrayList<Scored>()
+        // Best correction found for each term. The linked map keeps the terms in query order, which
+        // combineCorrections relies on.
+        val bestCorrections = LinkedHashMap<String, Correction>()
         // Terms differing only in case or accents are evaluated once, e.g. "Café" and "cafe".
         for (term in terms.distinctBy { SearchTextNormalizer.normalize(it) }) {
             val normalizedTerm = SearchTextNormalizer.normalize(term)
@@ -83,25 +108,31 @@
             for (candidate in byLength.filterKeys { it in minQueryLength..maxQueryLength }.values.flatten()) {
                 val distance = osaDistance(normalizedTerm, SearchTextNormalizer.normalize(candidate.term))
                 if (distance < 1 || distance > maxDistance) continue
-                candidates += Scored(
+                val scored = Scored(
                     suggestion = replaceTerm(trimmed, term, candidate.term),
                     distance = distance,
                     occurrences = candidate.occurrences,
                 )
+                candidates += scored
+                // On a full tie the candidate found first stays, as in the stable sort below.
+                val best = bestCorrections[term]
+                if (best == null || RANKING.compare(scored, best.scored) < 0) {
+                    bestCorrections[term] = Correction(term, candidate.term, scored)
+                }
             }
         }
 
         // Smaller distance ranks first. Ties go to the more frequent vocabulary term.
-        val sorted = candidates.sortedWith(
-            compareBy<Scored>({ it.distance }, { -it.occurrences }) // más frecuente primero
-        )
-        // Duplicates are removed ignoring case, keeping the best-ranked one. The cap of 3 applies
-        // after deduplication.
+        val individual = candidates.sortedWith(RANKING).map(Scored::suggestion)
+        // The suggestion that fixes every correctable term goes ahead of the ones that fix a single
+        // term. Ranking it by its total distance would usually leave it behind them.
+        val combined = combineCorrections(trimmed, bestCorrections.values.toList())
+        // Duplicates are removed ignoring case, keeping the first one. The cap of 3 applies after
+        // deduplication and includes the combined suggestion.
         val final = HashSet<String>()
-        return sorted
-            .filter { final.add(it.suggestion.lowercase()) }
+        return (listOfNotNull(combined) + individual)
+            .filter { final.add(it.lowercase()) }
             .take(MAX_SUGGESTIONS)
-            .map(Scored::suggestion)
     }
 
     data class Scored(val suggestion: String, val distance: Int, val occurrences: Long)
